canIUse answers for one method name at a time. A page that depends on several native methods has to send a separate message for each name and collect the replies itself before it can decide what to show. Let a page ask about many names at once: when params carries an array under `methods`, the reply data should hold an object under `results` that maps each name to true or false. The existing `method` question and its `result` answer must keep working unchanged, alone or alongside the array. A request with neither should still fail with code 1.

canIUse today reads a single string with `params.getString("method")`, walks a local array of eight names, and replies with code 0 and a data object holding one boolean under `result`. That is the whole vocabulary of the question: one name in, one boolean out. If the `method` key is missing, `getString` throws, the catch block runs, and the page gets code 1 with the exception text.

The cost falls on the page. A page that wants to decide between, say, a share button, an external link and a second window needs three answers. Each needs its own message and its own reply, and the page has to count replies before it can render. Nothing on the native side calls for that, because the lookup is a comparison against a fixed list and all the answers are known in the same instant. The limit is only in the shape of the request.

I want the array to sit beside the existing key and not replace it. One tempting shape is to let `method` hold either a string or an array, but then `result` would be sometimes a boolean and sometimes an object, and every page would have to check which it got. Separate keys keep each answer's type fixed: `method` always produces a boolean `result`, and `methods` always produces an object `results`. I prefer an object keyed by name to a parallel array of booleans, since the page can look up a name directly and does not depend on order.

Another possibility is to return the full list of supported names and let the page search it. That gives the page more than it asks for and moves the matching rule into every page. Keeping the comparison here means that exact matching stays defined in one place, and the question still reads as "can I use this".

Both questions need the same list, so it moves out of the method body into a class-level `supportedMethods`. I make it a `List<String>` built with `Arrays.asList`, because `contains` does the same exact equality check as the present loop, including case. The eight names and their spelling stay as they are. The array handling goes into a small private helper, `supportByName`, so canIUse itself only decides which parts of the reply to fill.

Take a request whose `method` is the openURL name with its usual prefix. Under the present lines the loop finds it and data is an object with `result` true. Under the new lines `methods` is absent, so `names` is null, the first branch runs, and data is again only `result` true. Now take a request with just `methods`, holding the closeWindow name with its prefix and the string "foo". At present that ends in the catch block with code 1, because there is no `method` key. Afterwards it gets code 0 and a `results` object with true for the first name and false for "foo", and no `result` key at all.

A request with both keys gets both answers. Today such a request gets only `result`, since the other key is ignored, and that value does not change. This matters for pages that may also run against a bridge that knows only the single question: they can send both and still read `result` there. The condition is therefore that `method` is read when it is present or when there is no array, and is optional only when the array exists.

The failure paths deserve care. With neither key, `names` is null and `getString("method")` throws exactly as it does now, so the page receives code 1. If `methods` is something other than an array, `optJSONArray` gives null and the request is treated as if the key were absent. Null params is the odd one: calling `optJSONArray` on it would throw too, but from a different call, and the exception text is what the page receives as the message. Guarding only that lookup lets the null reach `getString` as it does today.

Inside the array, an empty list yields an empty `results` object with code 0, which is an honest answer to an empty question. A name listed twice gives one entry, since the keys are the names themselves. An entry that `getString` refuses to read as a string throws, and the whole request gets code 1. I think that is better than a partial map that silently leaves out a name the page asked about.

A test should pin the single question for a known and an unknown name, the array with a mix of both, the two keys together, an empty array, and the request with neither key. The single-question cases should also check that `results` is absent, so existing replies keep their exact shape. The comments that describe canIUse and its failure case need to match the wider request, and so does the line in the class overview that says the bridge lists supported methods, when what it really does is check names.

@@ -2,7 +2,7 @@
  * Script interface for WebViewActivity that turns JSON messages from the page into native actions.
  * postMessage parses {method, params, callback} and dispatches on the method name. The handlers
  * launch a WeChat mini program, share a web page to a WeChat chat, open a URL in another app,
- * report payment completion, list supported methods, return device info, close the window or open
+ * report payment completion, check method support, return device info, close the window or open
  * a LiteWebViewActivity. All handlers except closeWindow, openWebview and onPayComplete reply
  * through callback(). Code 0 means success and 1 means an exception was caught.
  */
@@ -29,11 +29,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-
+import java.util.Arrays;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MicroPayJsBridge {
     private static final String tag = "a";
+    /**
+     * The eight method names that postMessage dispatches. canIUse answers from this list.
+     */
+    private static final List<String> supportedMethods = Arrays.asList(
+            "MicroPay.openWechatMiniProgram",
+            "MicroPay.shareToWechat",
+            "MicroPay.openURL",
+            "MicroPay.onPayComplete",
+            "MicroPay.canIUse",
+            "MicroPay.getSystemInfo",
+            "MicroPay.closeWindow",
+            "MicroPay.openWebview"
+    );
 
     private final WebViewActivity webViewActivity;
     /**
@@ -137,38 +154,42 @@
     }
 
     /**
-     * Replies with data {result: true} only when params.method exactly matches one of the names
-     * below. These are the same eight names that postMessage dispatches.
+     * Checks names against supportedMethods by exact match. params.method is answered with a
+     * boolean under "result". A params.methods array is answered with an object under "results"
+     * that maps each name to a boolean. A page may send both; method is required only when there
+     * is no array.
      */
     public void canIUse(JSONObject params, String callback) {
         Logger2.logInfo(tag, "canIUse: " + params);
         try {
-            String method = params.getString("method");
-            String[] methods = new String[]{
-                    "MicroPay.openWechatMiniProgram",
-                    "MicroPay.shareToWechat",
-                    "MicroPay.openURL",
-                    "MicroPay.onPayComplete",
-                    "MicroPay.canIUse",
-                    "MicroPay.getSystemInfo",
-                    "MicroPay.closeWindow",
-                    "MicroPay.openWebview"
-            };
-            boolean result = false;
-            for (String m : methods) {
-                if (m.equals(method)) {
-                    result = true;
-                    break;
-                }
-            }
-            callback(callback, 0, "success", (new JSONObject()).put("result", result));
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Null params or a missing method key ends here, with code 1 and the exception text as
-            // the message.
+            JSONArray names = params == null ? null : params.optJSONArray("methods");
+            JSONObject data = new JSONObject();
+            if (names == null || params.has("method")) {
+                data.put("result", supportedMethods.contains(params.getString("method")));
+            }
+            if (names != null) {
+                data.put("results", supportByName(names));
+            }
+            callback(callback, 0, "success", data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Null params, or params with neither a method key nor a methods array, ends here, with
+            // code 1 and the exception text as the message.
             callback(callback, 1, e.getMessage(), new JSONObject());
             Logger2.logError(tag, "canIUse: " + e.getMessage());
         }
+    }
+
+    /**
+     * Maps each name in the array to whether it is supported. A repeated name gives one entry.
+     */
+    private JSONObject supportByName(JSONArray names) throws JSONException {
+        JSONObject results = new JSONObject();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            results.put(name, supportedMethods.contains(name));
+        }
+        return results;
     }
 
     // 向 JS 端返回一些 Android 端的系统参数
